The cascade record keeps its child attribute ids in one text column because a parent value can unlock either a single child attribute or several. The entity only hands that text back exactly as stored and takes it in the same way. Every caller that needs the actual ids must split and parse the string itself, and must build it by hand when saving. I want the entity to read the child ids as a list of numbers and answer whether a given id is among them. It should also store a list of ids in the one agreed format, so these records are written consistently.

The entity stores `childAttId` as a `String`, unlike every other id field, which is a `Long`. Its field comment says the value may hold one or several child attribute ids. The getter's comment says the value comes back exactly as set and that the class does no splitting or parsing of it. The setter takes the raw text as given. So the entity knows the column is a multi-valued list but offers nothing to work with it as one.

That gap pushes a small parsing job onto every caller that touches a cascade record. Each one has to pick a separator, decide what to do with spaces and empty segments, and turn the parts into `Long` values. Callers probably do this in more than one place. Any two of them that disagree on those details would read or write the same rows differently. Writing is the worse half. If one caller joins with ", " and another with ",", the stored text drifts, and plain string comparison on `childAttId` stops meaning what it looks like. That matters because `equals` and `hashCode` both compare `childAttId` as a string.

I want the entity to own the format. I'll define one separator as a constant and add three helpers: one that reads the ids as a list, one that asks whether a given id is present, and one that writes a collection of ids back into the text. I'm using a comma. It is the usual way such id lists are kept in a single column, and "ids" in the comment suggests a simple delimited list. This is an assumption about existing data that still has to be checked against the rows already stored. Keeping the separator in one public constant means a correction later touches one line, and callers that build queries by hand can refer to it.

The naming of the helpers matters more than it looks. The obvious move would be a `getChildAttIds()` / `setChildAttIds(...)` pair next to the existing accessors. This class is an entity and is probably serialized as JSON and documented through the Swagger annotations on its fields. A bean-style getter would probably make a new `childAttIds` property appear in every serialized cascade record. A bean-style setter would make that property bindable from request bodies. Both are changes callers would notice, and neither is asked for. MyBatis-Plus maps fields rather than accessors, so the table mapping would probably survive, but the JSON shape would not. I'll avoid the get/set/is prefixes and name the methods `listChildAttIds`, `hasChildAttId` and `assignChildAttIds`. The existing getter and setter stay exactly as they are, so callers that pass raw text today keep working and see the same value.

The separator must be a `static final` field, not an instance field. The class has no table-name annotation and excludes no field from the mapping, so a new instance field would be taken as a column. A static constant is not, and it also stays out of JSON. It is not part of `equals`, `hashCode` or `toString` either. Those methods still cover the same eleven instance fields, so their comments about "the same eleven fields" stay true and I leave them alone.

For reading, `listChildAttIds` returns an empty list when `childAttId` is null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and parses the rest with `Long.valueOf`, keeping the order in which they appear. Duplicates are kept. Collapsing them would hide data the row really contains, and a caller that wants a set can build one. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the entity. Changes go through the setter or `assignChildAttIds`.

For text that is not a number, I choose to let `NumberFormatException` escape rather than silently skip the part. This column is supposed to hold ids only. A stray letter points to bad data that someone should see. Dropping the part quietly would make a cascade rule lose a child attribute with no trace. The method comment says so, so the behaviour is not a surprise.

`hasChildAttId` is a thin wrapper over that list. A null argument never matches, and it returns false without parsing the text. Otherwise it is `contains` on the parsed list. `Long.equals` makes that compare by value rather than by identity, so ids above the small boxed cache range compare correctly. Because it parses on every call with a non-null id, it inherits the same exception on malformed text. I think that is right for the same reason as above.

For writing, `assignChildAttIds` takes a `Collection<Long>` so that lists, sets and whatever a service collects all work. It walks the collection in iteration order, skips null elements, and appends the separator only between ids. A null collection, an empty one, or one holding only nulls all set `childAttId` to null rather than to an empty string. That matches how an unset field looks on a freshly built entity. It also avoids storing two different spellings of "no children". I use a `StringBuilder` loop instead of a stream join, so the helper reads like the explicit style of the rest of the class.

A few inputs make the behaviour concrete. Take a record whose `childAttId` holds " 12, ,34,12". Today the only thing the entity offers is that exact string back from `getChildAttId()`. After the change, `listChildAttIds()` gives [12, 34, 12]: the spaces go, the empty middle segment is skipped, and the repeated 12 stays. `hasChildAttId(34L)` is true and `hasChildAttId(56L)` is false. On the writing side, `assignChildAttIds` on the list [5, null, 7] stores "5,7", while an empty list stores null. The raw getter still returns whatever text is stored, so `getChildAttId()` reports "5,7" after that call.

Round-tripping normalizes rather than preserves. If a record holds "12, 34", then reading it and assigning the result back stores "12,34". Under string-based `equals`, that record is no longer equal to an untouched copy of itself. That is the intended effect of giving the format a single owner, but it is worth noting for anyone comparing instances before and after such a round trip.

Beyond the new code, two comments become false and need fixing. The class header describes the entity as a plain bean of getters and setters. I'll extend that sentence to mention the list helpers, leaving the rest of the paragraph as it is. The getter's comment says this class does no splitting or parsing of the value. That is no longer true of the class. It stays true of the getter itself, so I'll reword it to say the getter returns the text as set while `listChildAttIds` and `hasChildAttId` read it as a separated list. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, alongside the existing `Date` import.

The mapping test that pairs this class with the `category_att_cascade` table should be unaffected: no instance field is added and no annotation changes. A focused test should pin down the pieces above. A null, empty or blank `childAttId` gives an empty list. Spaces and empty segments are ignored, and order and duplicates are kept. A non-numeric part throws `NumberFormatException`. The returned list rejects `add`. `hasChildAttId(null)` is false. `assignChildAttIds` skips nulls and stores null for an empty or null collection. A list assigned and then read back comes out unchanged. It is also worth asserting that `equals` and `hashCode` of two instances differing only in how they were populated, one through the raw setter with "1,2" and one through `assignChildAttIds` with [1, 2], agree. That shows the helper writes exactly the canonical form.

@@ -1,7 +1,8 @@
 /*
  * Holds one link record: a categoryId, an attId/attValueId pair, a parentAttId/parentAttValueId
  * pair, a childAttId text, delete markers, createDept and status, as a plain bean of getters and
- * setters. Unlike the draft entities in this package, it has no table-name annotation and excludes
+ * setters, plus helpers that read and write childAttId as a list of ids. Unlike the draft entities
+ * in this package, it has no table-name annotation and excludes
  * no field from the table mapping. Its equals, canEqual and hashCode work together over the same
  * eleven fields declared here and ignore everything inherited from BaseEntity. As a result, two
  * instances that differ only in inherited state count as equal.
@@ -10,7 +11,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springblade.core.mp.base.BaseEntity;
 
@@ -54,6 +59,10 @@
     @ApiModelProperty(value = "父属性值id")
     private Long parentAttValueId;
     /**
+     * childAttId 中多个子属性id之间的分隔符
+     */
+    public static final String CHILD_ATT_ID_SEPARATOR = ",";
+    /**
      * 子属性ids 可是单个或多个
      */
     @ApiModelProperty(value = "子属性ids 可是单个或多个")
@@ -103,12 +112,41 @@
 
     /**
      * This is the only id field held as a String rather than a Long. It is returned exactly as
-     * set, and this class does no splitting or parsing of it.
+     * set; listChildAttIds and hasChildAttId read it as a list of ids separated by
+     * CHILD_ATT_ID_SEPARATOR.
      */
     public String getChildAttId() {
         return this.childAttId;
     }
 
+    /**
+     * Splits childAttId on CHILD_ATT_ID_SEPARATOR and parses each part as a Long, in the order
+     * they appear. Whitespace around a part is ignored and empty parts are skipped, so a null,
+     * empty or blank childAttId gives an empty list. Duplicates are kept. A part that is not a
+     * number throws NumberFormatException. The returned list cannot be modified.
+     */
+    public List<Long> listChildAttIds() {
+        if (this.childAttId == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (final String part : this.childAttId.split(CHILD_ATT_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in childAttId, as read by listChildAttIds.
+     * A null id never matches.
+     */
+    public boolean hasChildAttId(final Long childId) {
+        return childId != null && this.listChildAttIds().contains(childId);
+    }
+
     public Long getDeleteUser() {
         return this.deleteUser;
     }
@@ -151,6 +189,29 @@
 
     public void setChildAttId(final String childAttId) {
         this.childAttId = childAttId;
+    }
+
+    /**
+     * Stores the given ids in childAttId, joined by CHILD_ATT_ID_SEPARATOR in iteration order.
+     * Null elements are skipped. A null collection, or one with no non-null element, sets
+     * childAttId to null.
+     */
+    public void assignChildAttIds(final Collection<Long> childIds) {
+        if (childIds == null) {
+            this.childAttId = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long childId : childIds) {
+            if (childId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CHILD_ATT_ID_SEPARATOR);
+            }
+            joined.append(childId);
+        }
+        this.childAttId = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setDeleteUser(final Long deleteUser) {
